Ticks on the playlist list are lost whenever the fragment rescans its folder. The user can tick a few playlists, switch to another tab or leave the app briefly, and on return every tick is cleared. Then they have to pick them again before deleting. A rescan on resume, or when the fragment becomes visible, should keep a playlist ticked if it is still in the folder. Playlists that have vanished should drop out, and newly found files should start unticked. Rebuilds after deletions can keep resetting all ticks as they do today.

Today the tick flags live only inside the PlaylistExplorerAdapter. In onResume, and in setUserVisibleHint once the fragment is visible, the same four steps run whenever an adapter already exists. They are loadPlaylists, a new PlaylistExplorerAdapter over playlistNames, initSelections with the row count, and setAdapter plus notifyDataSetChanged. The old adapter is simply dropped, and its getChecked list goes with it, so every rescan starts from a clean slate. The header comment states this outright: the rebuild "resets all ticks". Since onResume fires after any pause, even a short trip to another screen wipes the user's selection.

The fix is to read which names are ticked before the rescan and tick those names again afterwards. I want one private helper that both rescan paths call instead of their duplicated four steps. It walks the old adapter's getChecked list alongside playlistNames. At that moment playlistNames is still the list the current adapter was built over, because every rebuild happens right after loadPlaylists. The helper collects the ticked names, then calls loadPlaylists, builds the new adapter and runs initSelections. After that it calls toggleChecked for each new row whose name is in the collected set. toggleChecked is already how the long click and context-menu id 10 set a tick. Right after initSelections every flag is false, so one toggle per row sets it to true. Finally it refreshes checkedStates, sets the adapter and notifies, the same as the old blocks did.

I match by name and not by index on purpose, even though index is the shape the code suggests, since deleteCheckedPlaylists and the dot menu all work by position. The list is sorted case-insensitively, so a file that appears while the fragment is paused shifts every later row. Suppose the list is A.m3u, b.m3u, c.m3u8 with only b.m3u ticked, and a2.m3u shows up in the folder. The new list is A.m3u, a2.m3u, b.m3u, c.m3u8. The present code gives all four rows false. Copying ticks by index would tick a2.m3u, which is wrong. Matching by name ticks index 2, b.m3u, which is what the user meant. File names within one folder are unique, and contains compares with equals, so "A.m3u" and "a.m3u" stay separate names.

Edge cases: if the export folder is missing, loadPlaylists leaves playlistNames untouched. The same names come back and every tick survives, which is reasonable. If a ticked file was removed while paused, its name is simply absent and nothing is ticked for it. The bounds check in the collection loop uses both the flag list size and the name list size, so a mismatch cannot throw. onResume used playlistNames.size() without a guard. The helper counts zero rows when playlistNames is null, which only makes it safer.

I leave the deletion paths alone. After deleteCheckedPlaylists the ticked rows are, in the normal case, gone, and keeping the rest unticked is the current behaviour. The single delete from context id 20 also keeps its own reset. Changing those would go beyond what this task asks for.

The setUserVisibleHint branch keeps its surrounding logic. The title is still cleared, and the not-visible path still sends null to the listener when a detailContainer exists and clears the highlight with -1. The highlight is separate from the ticks and is not carried over, the same as today, since a fresh adapter probably starts with no selected position.

The comments need care. The header line about resetting all ticks becomes false for resume and visibility rebuilds, so I reword it to say those keep ticks of names still listed while deletions reset them. The one-line comments in onResume and setUserVisibleHint also gain a clause saying ticks are kept.

A test should tick one row, add a file that sorts before it, and trigger the resume rebuild. It should then assert that getChecked is true only at the shifted index of the original name. A second case should delete a ticked file behind the fragment's back and check that no row is ticked after the rescan. A third should confirm that new files come in unticked.

@@ -2,8 +2,10 @@
  * loadPlaylists reads the folder path from preferences, and scanDirectory rebuilds playlistNames
  * from it. After that, a fresh PlaylistExplorerAdapter is built over the list, its tick flags are
  * sized with initSelections, and it is set on the AsyncListView. This rebuild runs on resume, when
- * the fragment becomes visible, and after deletions, and it resets all ticks. Tick state lives in
- * the adapter. The dot menu records selectedPlaylist and selectedPosition before opening the
+ * the fragment becomes visible, and after deletions. Rebuilds on resume and on becoming visible
+ * tick again every name that was ticked before and is still listed; rebuilds after deletions reset
+ * all ticks. Tick state lives in the adapter. The dot menu records selectedPlaylist and
+ * selectedPosition before opening the
  * context menu that toggles, deletes or plays that playlist. Deleting removes the MediaStore
  * playlist of that name through PlaylistFileManager as well as the file in currentPath.
  */
@@ -405,14 +407,9 @@
     @Override
     public void onResume() {
         // Rescans whenever an adapter already exists, so files added or removed while paused show
-        // up.
+        // up; playlists ticked before the pause stay ticked if they are still listed.
         if (playlistAdapter != null){
-            loadPlaylists();
-            playlistAdapter = new PlaylistExplorerAdapter(getActivity(), playlistNames, adapterItemListener);
-            int playlistCount = playlistNames.size();
-            playlistAdapter.initSelections(playlistCount);
-            listView.setAdapter(playlistAdapter);
-            playlistAdapter.notifyDataSetChanged();
+            reloadKeepingTicks();
         }
         registerForContextMenu(listView);
         // Make sure you call super.onResume()!
@@ -457,6 +454,37 @@
 	}
     
     
+    /**
+     * Rescans the folder and installs a fresh adapter, ticking again every row whose name was
+     * ticked before the rescan. Names that are gone are dropped; newly found names start unticked.
+     */
+    private void reloadKeepingTicks(){
+        ArrayList<String> tickedNames = new ArrayList<String>();
+        if (playlistAdapter != null && playlistNames != null){
+            ArrayList<Boolean> oldChecked = playlistAdapter.getChecked();
+            for (int i = 0; i < oldChecked.size() && i < playlistNames.size(); i++){
+                if (oldChecked.get(i)){
+                    tickedNames.add(playlistNames.get(i));
+                }
+            }
+        }
+        loadPlaylists();
+        playlistAdapter = new PlaylistExplorerAdapter(getActivity(), playlistNames, adapterItemListener);
+        int playlistCount = 0;
+        if (playlistNames != null) {
+            playlistCount = playlistNames.size();
+        }
+        playlistAdapter.initSelections(playlistCount);
+        for (int i = 0; i < playlistCount; i++){
+            if (tickedNames.contains(playlistNames.get(i))){
+                playlistAdapter.toggleChecked(i);
+            }
+        }
+        checkedStates = playlistAdapter.getChecked();
+        listView.setAdapter(playlistAdapter);
+        playlistAdapter.notifyDataSetChanged();
+    }
+
     public void deleteCheckedPlaylists(){
         boolean deleted=false;
     	ArrayList<Boolean> checked = playlistAdapter.getChecked();
@@ -510,15 +538,11 @@
             isActive = true;
 
 
-                // Becoming visible clears the activity title and rescans when an adapter exists.
+                // Becoming visible clears the activity title and rescans when an adapter exists,
+                // keeping the ticks of playlists that are still listed.
                 getActivity().setTitle("");
                 if (playlistAdapter != null){
-                    loadPlaylists();
-                    playlistAdapter = new PlaylistExplorerAdapter(getActivity(), playlistNames, adapterItemListener);
-                    int playlistCount = playlistNames.size();
-                    playlistAdapter.initSelections(playlistCount);
-                    listView.setAdapter(playlistAdapter);
-                    playlistAdapter.notifyDataSetChanged();
+                    reloadKeepingTicks();
                 }
 
             if (!isVisibleToUser){
